The extra values a screen can attach to a message can be set and read, but never asked about or taken back. An int or long extra that was set to 0 reads the same as one that was never set, and a null string reads the same as a missing one. Screens that reuse a message cannot return it to its unset state either. Let callers find out whether an extra is set, and drop one extra or all of them at once. What the existing setters, getters and toString() return must stay as it is.

The extras are three maps from a long key to an Integer, a Long or a String, and the getters flatten "no such key" into a plain value. In the int getter, a null lookup becomes 0, and the comment beside it admits that a stored 0 and a missing key cannot be told apart. The long getter does the same with 0L. The documentation of the string setter says that a stored null reads back as the empty string, just like a missing key. So the maps know the difference in all three cases, and the public methods throw it away.

Two concrete inputs show it. Take a message where setExtra_int(3L, 0) was called and another where nothing was set. Today getExtra_int(3L) is 0 on both, so a screen that keeps a position or a state there cannot tell whether 0 was chosen or is merely the fallback. With the new query, containsExtra_int(3L) is true on the first and false on the second, while getExtra_int(3L) is still 0 on both.

The other half of the gap is going back. A caller that wants to undo an int extra can only overwrite it with 0, and that leaves the key in the map. As long as nobody could ask about presence, this was harmless, because 0 and missing looked alike. Once presence can be asked, a way to remove becomes necessary, since otherwise a key set once would count as set for the life of the message object.

I considered a getter that takes a fallback value instead. It would let a caller pass -1 and see whether -1 comes back, but that only works when some value is known never to be stored, and it does nothing for removal. Returning the boxed Integer or Long from the existing getters is out of the question: callers that unbox the result would then fail on a missing key. A separate yes-or-no query leaves every present call alone.

The name needs some care. The obvious choice is a has prefix, but the nano runtime's text printer works by reflection. As far as I know, for each public setter it looks for a no-argument method with the same suffix and a has prefix, and when that returns true it prints the value from the matching getter. An unkeyed hasExtra_int() would therefore probably make toString() start to print the extra in slot 0. These values are meant for screens and are not message fields, so that would be a surprising change of text. I use contains as the prefix, which also matches the map operation underneath, and I leave a short comment so that nobody renames it later for symmetry.

Presence means that the key is in the map, not that the value is non-null. For int and long this follows directly from containsKey, and it makes a stored 0 count as set. For strings it means that setExtra_string(5L, null) followed by containsExtra_string(5L) gives true, although getExtra_string(5L) gives the empty string. The alternative, treating null as not set, would lose the very distinction I am after, because the setter's documentation says plainly that null is stored as is. I extend that documentation so the answer is written down where someone passing null will look.

The maps are created lazily: setExtra_long builds extraLongs only when it is still null. The new methods must cope with that, so each query first checks for a null map and answers false, and each removal does nothing when there is no map. Neither creates a map, so asking about extras on a message that has none costs no allocation. That matters a little, since a great many message classes extend this one and most instances probably never carry an extra.

One Java detail deserves attention. containsKey and remove take an Object, so the argument's static type decides how it is boxed. All the key parameters are declared long, and the value boxes to Long, which matches the map's key type. Had a parameter been declared int, it would box to Integer and never match anything, without any compile error. A caller that passes an int literal is fine, because it is widened to long at the method boundary.

The int and string extras have unkeyed getters that use DEFAULT_EXTRA_KEY, so their queries and removals get unkeyed forms that delegate to the same key. Since that constant is 0L, removeExtra_int() and removeExtra_int(0L) touch the same slot, which matches how the unkeyed getter reads. For long I add only the keyed pair, because the long setter and getter there take a key, and an unkeyed query would suggest a default slot that the type does not offer.

Removing a single extra returns this, as setExtra_long does by its return type, so a caller can remove one value and set another in one chain. I considered returning the previous value as Map.remove does, but it would bring back the null question for int and long, and a caller who wants the old value can read it first. Removing a missing key is silently accepted, since the state asked for already holds.

For a message that is passed on to another screen, going through the keys one at a time is awkward, because the second screen would have to know every key the first one used. removeExtras() therefore drops the values of all three types by setting the maps back to null. That is the state the fields start in, and the lazy creation seen in setExtra_long means that a later set simply builds a fresh map. It does not touch the message's real fields, and I say so in its documentation, because a reader could easily take it for a reset of the whole message.

Compatibility looks straightforward. The message classes such as CreditTaskGroup and TapeData inherit the new methods, and classes such as CreateNoteDialog that are generic over the message type gain them through the bound. One possible conflict is a subclass that already declares a method with the same name and parameters but another return type. That is very unlikely with names like these, though a full build should confirm it. Existing getter results do not change, as I only reword the comment in the int getter and add one in the long getter.

The comment over the maps should describe the new lifetime too. It says the values go neither on the wire nor into a Parcel, and that remains so, because the maps stay transient and nothing new writes them out. It follows that presence does not survive parcelling either: a message rebuilt from a Parcel should answer false for every key. I add that a key stays in its map until it is removed, which is the rule the new queries rest on.

Tests should pin down the distinctions and not just the happy path. A stored 0 must be contained for int and long, and so must a stored null for strings, while a fresh message contains nothing. After a removal the getter must give 0 or the empty string and the query must give false, with another key in the same map left untouched. Removing on a fresh message must not throw, and setting again after removeExtras() must work. The unkeyed forms should agree with key 0L. Last, toString() on a message with setExtra_int(7) should equal its text before the extra was set, which guards the naming choice.

@@ -14,7 +14,8 @@
     private static final long DEFAULT_EXTRA_KEY = 0L;
 
     // Values the app hangs on a message for its screens, by key. They are not fields: they go
-    // neither on the wire nor into a Parcel.
+    // neither on the wire nor into a Parcel. A key stays in its map, whatever its value, until it
+    // is removed; a map is null while there is nothing to hold.
     private transient Map<Long, Integer> extraInts;
     private transient Map<Long, Long> extraLongs;
     private transient Map<Long, String> extraStrings;
@@ -41,12 +42,41 @@
     /** 0 when nothing was set under the key. */
     public int getExtra_int(long key) {
         Integer value = extraInts == null ? null : extraInts.get(key);
-        // A stored 0 and a missing key both return 0, so the result cannot tell them apart.
+        // A stored 0 and a missing key both return 0; containsExtra_int(key) tells them apart.
         return value == null ? 0 : value;
     }
 
     public int getExtra_int() {
         return getExtra_int(DEFAULT_EXTRA_KEY);
+    }
+
+    // The queries are not named hasExtra_x: the nano printer behind toString() pairs a setter with
+    // a no-argument has method of the same suffix, and would then print the extra as a field.
+
+    /** True when a value was set under the key, a stored 0 included. */
+    public boolean containsExtra_int(long key) {
+        return extraInts != null && extraInts.containsKey(key);
+    }
+
+    /** Same as containsExtra_int(0L). */
+    public boolean containsExtra_int() {
+        return containsExtra_int(DEFAULT_EXTRA_KEY);
+    }
+
+    /**
+     * Drops the value under the key, so getExtra_int(key) returns 0 again. Does nothing when the
+     * key is missing.
+     */
+    public ParcelableMessageNano removeExtra_int(long key) {
+        if (extraInts != null) {
+            extraInts.remove(key);
+        }
+        return this;
+    }
+
+    /** Same as removeExtra_int(0L). */
+    public ParcelableMessageNano removeExtra_int() {
+        return removeExtra_int(DEFAULT_EXTRA_KEY);
     }
 
     public ParcelableMessageNano setExtra_long(long key, long value) {
@@ -60,12 +90,29 @@
     /** 0 when nothing was set under the key. */
     public long getExtra_long(long key) {
         Long value = extraLongs == null ? null : extraLongs.get(key);
+        // As with the ints, containsExtra_long(key) tells a stored 0 from a missing key.
         return value == null ? 0L : value;
     }
 
+    /** True when a value was set under the key, a stored 0 included. */
+    public boolean containsExtra_long(long key) {
+        return extraLongs != null && extraLongs.containsKey(key);
+    }
+
+    /**
+     * Drops the value under the key, so getExtra_long(key) returns 0 again. Does nothing when the
+     * key is missing.
+     */
+    public ParcelableMessageNano removeExtra_long(long key) {
+        if (extraLongs != null) {
+            extraLongs.remove(key);
+        }
+        return this;
+    }
+
     /**
      * A null value is stored as is, and getExtra_string then returns "" for it, just as it does
-     * for a missing key.
+     * for a missing key. containsExtra_string tells the two apart: it is true for a stored null.
      */
     public ParcelableMessageNano setExtra_string(long key, String value) {
         if (extraStrings == null) {
@@ -87,6 +134,42 @@
 
     public String getExtra_string() {
         return getExtra_string(DEFAULT_EXTRA_KEY);
+    }
+
+    /** True when a value was set under the key, a stored null included. */
+    public boolean containsExtra_string(long key) {
+        return extraStrings != null && extraStrings.containsKey(key);
+    }
+
+    /** Same as containsExtra_string(0L). */
+    public boolean containsExtra_string() {
+        return containsExtra_string(DEFAULT_EXTRA_KEY);
+    }
+
+    /**
+     * Drops the value under the key, so getExtra_string(key) returns "" again. Does nothing when
+     * the key is missing.
+     */
+    public ParcelableMessageNano removeExtra_string(long key) {
+        if (extraStrings != null) {
+            extraStrings.remove(key);
+        }
+        return this;
+    }
+
+    /** Same as removeExtra_string(0L). */
+    public ParcelableMessageNano removeExtra_string() {
+        return removeExtra_string(DEFAULT_EXTRA_KEY);
+    }
+
+    /**
+     * Drops every extra of every type. The fields of the message itself are left alone.
+     */
+    public ParcelableMessageNano removeExtras() {
+        extraInts = null;
+        extraLongs = null;
+        extraStrings = null;
+        return this;
     }
 
     @Override
